The live search test looks up the result list by its view id in four separate places, and tag collection re-fetches the history tag row twice on every loop pass. Each visit should read its list the same way, so the test stays easy to follow and change.

Every visit to the search screen in the test has to reach its RecyclerView. Today the test body spells this out each time as a findViewById call with R.id.live_search_recycler: once for the first visit, once each for list2 and list3, and once inline inside the final tagTexts assertion. If the list id ever changes, or the way the list is reached changes, four lines have to be kept in step. The final one also reads differently from the other three. Separately, tagTexts calls tags(list) in both the loop condition and the loop body. So for two history tags it runs item(list, 0) and the auto_flow_layout lookup five times, when once would do.

I want a small static helper beside search, tags and tagTexts that takes a LiveSearchActivity and returns its recycler. Every visit then reads the same way. I'm naming it recycler rather than list so it is not confused with the local variables called list, list2 and list3. Java would allow the clash, but it would read badly. I considered folding open() into the helper, but s, s2 and s3 are still needed for search and next, so the activity and its list stay separate steps. In tagTexts I fetch the flow layout once into a local before the loop, and the loop reads children from that.

Nothing the test checks changes. findViewById's generic return was already being inferred as RecyclerView at each site, and the helper's return type pins that down explicitly. tagTexts still walks the children in index order. For the second visit it still yields lily then nobody, and after the delete and the chef search it still yields only chef. All the assertions, awaits and comments in the test body stay as they are. The only change is that four lookups become calls to the helper, and the last assertion now reads tagTexts(recycler(open())).

Reading the tag row once is safe, because tagTexts runs synchronously with no idle between iterations. The adapter cannot rebind row 0 partway through the loop, so the single ViewGroup it holds is the same one the repeated calls would have returned.

@@ -58,9 +58,15 @@
     }
 
     static List<String> tagTexts(RecyclerView list) {
+        ViewGroup flow = tags(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < tags(list).getChildCount(); i++) out.add(text(tags(list).getChildAt(i), R.id.history_tag_view));
+        for (int i = 0; i < flow.getChildCount(); i++) out.add(text(flow.getChildAt(i), R.id.history_tag_view));
         return out;
+    }
+
+    /** The search screen's result list, which every visit reads the same way. */
+    static RecyclerView recycler(LiveSearchActivity s) {
+        return s.findViewById(R.id.live_search_recycler);
     }
 
     @Test
@@ -70,7 +76,7 @@
         click(home, R.id.live_search_view);
         start = next(home, LiveSearchActivity.class);
         LiveSearchActivity s = open();
-        RecyclerView list = s.findViewById(R.id.live_search_recycler);
+        RecyclerView list = recycler(s);
         // A first visit with no history shows an empty list.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -91,7 +97,7 @@
 
         // History comes back as tags on the next visit; a tag searches again; a result opens the anchor page.
         LiveSearchActivity s2 = open();
-        RecyclerView list2 = s2.findViewById(R.id.live_search_recycler);
+        RecyclerView list2 = recycler(s2);
         // Both terms come back as tags, in the order they were searched.
         assertEquals(Arrays.asList("lily", "nobody"), tagTexts(list2));
         click(tags(list2).getChildAt(0));
@@ -101,12 +107,12 @@
 
         // Delete clears the tags, and the next search saves only its own term.
         LiveSearchActivity s3 = open();
-        RecyclerView list3 = s3.findViewById(R.id.live_search_recycler);
+        RecyclerView list3 = recycler(s3);
         click(item(list3, 0).findViewById(R.id.delete_history_view));
         // After the delete, the list has no rows at all, not even an empty tag row.
         assertEquals(0, list3.getAdapter().getItemCount());
         search(s3, "chef");
         await(() -> rows(list3, R.id.search_name).size() == 1);
-        assertEquals(Arrays.asList("chef"), tagTexts(open().findViewById(R.id.live_search_recycler)));
+        assertEquals(Arrays.asList("chef"), tagTexts(recycler(open())));
     }
 }
